When this phone's push endpoint has to be removed from old relay servers, one server that keeps failing sets the pace for the whole sweep. It is contacted every minute for as long as the service runs, and is tried again at once whenever another server succeeds. Each failed request costs battery and adds another warning to the diagnostics.

Each server should have its own retry pace. It starts at one minute and grows with every failed attempt, up to one hour. A new start request for the service should still prompt an immediate attempt, so that nobody waits out a long pause.

The push-revocation sweep is a single loop with a single timer. Each pass takes every inactive pending server, tries each of them in turn, and records in one `changed` flag whether anything was marked as revoked. If nothing was, the loop calls `delay(PUSH_REVOCATION_RETRY_MILLIS)`, which is 60,000 ms. If something was, the loop starts over without any pause.

That design has two consequences. The interval never grows, so a relay that has been shut down for good gets one attempt per minute while the service is alive. The flag also belongs to the pass and not to a server, so a success on one server triggers an instant retry of another server that failed moments earlier. The instant retry is meant to recompute the list, but the servers left on that list are exactly the ones that did not work.

Take servers A and B, both pending and inactive, where A answers and B does not. Under the present lines, A is removed and B fails in the first pass, `changed` is true, and the second pass tries B again immediately. B fails again, and after that it is tried once a minute. If I ignore the duration of the requests, that makes about sixty attempts in the first hour, and each failed `deletePushEndpoint` call records a `relay_push_revocation_failed` warning.

Under the new lines, the same first pass removes A and postpones B by 60,000 ms. The loop comes round, finds only B, sees that B is not due, and waits. B is then tried at about 60, 180, 420, 900 and 1860 seconds, because its waits are 60, 120, 240, 480 and 960 seconds. With the initial attempt that is six attempts in the first hour. The wait after 1920 seconds would be 3840 seconds, and the cap turns it into 3600.

The simplest alternative is to let the one shared delay grow. I reject it because a server that becomes pending later, or one that failed only once, would then inherit the long wait caused by a dead server. The state has to be kept per server, so I put it in a small private class, `PushRevocationSchedule`, which maps a server to its last wait and its due time. A server without an entry is due at once, which gives a newly pending server its first attempt without special handling.

The schedule lives inside the sweep coroutine and is not persisted. The header comment says that each settings emission stops the previous sweep, so a change of relay settings starts again with an empty schedule and tries everything at once. I think that is right, because the user has just acted and a fresh attempt is cheap. It also means that the stored pending list needs no new fields, and that no lock is needed, since only one coroutine touches the map.

A one-hour wait brings a problem that a one-minute wait does not have: somebody who comes back to the app after regaining connectivity could wait a long time for the next attempt. `onStartCommand` already calls `transport?.start()` on each accepted start request, so it is the natural place to prompt the sweep as well. I use a `Channel<Unit>` without a buffer. `trySend` on such a channel succeeds only while the sweep is suspended in `receive`, so a request that arrives in the middle of a pass is dropped. A conflated channel would keep that request and cause a redundant second pass directly after the first, which is likely at service startup, when creation and the first start command come close together.

A start request makes every server due but keeps the wait lengths already reached. If it reset them, an app that sends start requests often would keep a dead server near the one-minute pace and undo the point of the change. With the lengths kept, a dead server costs one extra attempt per request and then returns to its long wait.

The loop itself becomes simpler. After it reads the list, it drops schedule entries for servers that are no longer on it and computes the time until the nearest due server. If that time is positive, it waits with `withTimeoutOrNull` and starts over, so the list is read again after every wait. If the time is zero, at least one server is due, and the pass tries only the due ones. A pass therefore always either waits or makes an attempt. The minimum is never taken over an empty list, because the existing `endpoints.isEmpty()` check returns first.

The work for one server currently sits inside `forEach` with several early exits through `return@forEach`, and all of those exits must now lead to a longer wait. I move that work into `deleteOldPushEndpoint`, which returns true only when `markPushRevoked` reports a change. Every other way out returns false: the server is no longer pending, `markEndpointRevoked` refuses, the client cannot be built, the request fails, or the server has become active again. The caller then postpones the server in one place. The function is `suspend` because the body runs in a coroutine today and `deletePushEndpoint` may itself suspend.

Postponing a server that has just left the pending list is harmless, because `keepOnly` removes its entry when the loop comes round. The same step clears the entry after a success, so a server that is added again later starts from the one-minute wait. The order inside the function stays as it is now: the client is published in `pushRevocationClient` before the request, closed afterwards, and cleared only if the field still holds it.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot push a retry far into the future or make everything due, and it keeps counting during deep sleep. The coroutine timeout may fire late after sleep, and the due check then simply finds the servers overdue. If it fires a millisecond early, the loop computes a tiny remaining wait and goes round once more. The due time is set after the attempt has ended, so a slow timeout does not eat into the pause.

Nothing changes for callers. `MainActivity` and the app code only pass the service class to `stopService`, and that keeps working as it is. The diagnostic codes and messages keep their text, and there are just fewer repeated warnings. The header comment and the comment on the 60,000 ms constant have to be adjusted, because that value becomes the first wait and is no longer the only one.

A test should pin down four things with a controllable clock. A failing server is retried after 60, 120 and 240 seconds, and never less often than once per 3600 seconds. A success on one server does not bring forward another server's retry. A server that becomes pending while another one is waiting gets its first attempt when the loop next reads the list. A start request during a wait triggers exactly one attempt per pending server, and the wait after that is still longer than the one before.

@@ -5,8 +5,8 @@
  * settings on a main-thread scope. Each emission bumps a generation counter, stops the previous
  * relay transport and push-revocation sweep, and builds a replacement. The sweep runs on IO,
  * deleting this phone's push endpoint from relay servers that are pending revocation and no longer
- * active. onDestroy bumps the generation, closes the sweep's client, cancels the scope and stops
- * both transports.
+ * active, each server on its own retry schedule. onDestroy bumps the generation, closes the
+ * sweep's client, cancels the scope and stops both transports.
  */
 package com.raldera.nearby.backend
 
@@ -15,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import com.raldera.nearby.OffgridApplication
 import kotlinx.coroutines.CoroutineScope
@@ -24,9 +25,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NearbyService : Service() {
 
@@ -46,6 +48,11 @@
      */
     @Volatile
     private var pushRevocationClient: RelayClient? = null
+    /**
+     * Asks a waiting sweep to retry now. The channel has no buffer, so trySend succeeds only while
+     * the sweep is waiting, and a request made during a pass is dropped.
+     */
+    private val pushRevocationRetryRequests = Channel<Unit>()
     /**
      * Each RelayTransport captures the value current when it was built. Once this moves past that
      * value, its generationIsCurrent check returns false.
@@ -133,6 +140,8 @@
             return START_NOT_STICKY
         }
         transport?.start()
+        // The sweep may be in a wait of up to an hour. A start request ends that wait.
+        pushRevocationRetryRequests.trySend(Unit)
         return START_STICKY
     }
 
@@ -221,6 +230,8 @@
         // With nothing pending, no job is launched and pushRevocationJob stays null.
         if (app.relaySettingsStore.pendingPushRevocations().isEmpty()) return
         pushRevocationJob = relayConfigurationScope.launch(Dispatchers.IO) {
+            // Every sweep starts with an empty schedule, so all pending servers are due at once.
+            val schedule = PushRevocationSchedule()
             while (isActive) {
                 // Current settings are re-read on every pass. The active server is filtered out so
                 // its own endpoint is never deleted.
@@ -229,77 +240,123 @@
                 val endpoints = app.relaySettingsStore.pendingPushRevocations()
                     .filterNot { it == currentServer }
                 if (endpoints.isEmpty()) return@launch
-                var changed = false
+                schedule.keepOnly(endpoints)
+                val waitMillis = schedule.millisUntilDue(endpoints, SystemClock.elapsedRealtime())
+                if (waitMillis > 0) {
+                    // Ends when the nearest server is due or when a start request arrives. Either
+                    // way the pending list is read again.
+                    withTimeoutOrNull(waitMillis) { pushRevocationRetryRequests.receive() }
+                        ?.let { schedule.makeAllDue() }
+                    continue
+                }
                 endpoints.forEach { server ->
                     if (!isActive) return@forEach
-                    // The pending list is checked again per server, since it can shrink while
-                    // earlier servers are handled.
-                    if (!app.relaySettingsStore.pendingPushRevocations().contains(server)) {
-                        return@forEach
-                    }
-                    // If markEndpointRevoked returns false, this server is skipped for this pass
-                    // and retried on the next one.
-                    if (!PushTokenRegistry(
-                            this@NearbyService,
-                            diagnostics,
-                            uploadScope = RelayEndpointPolicy.storageScope(server),
-                        ).markEndpointRevoked()) {
-                        return@forEach
-                    }
-                    // A client that cannot be built skips the server without recording anything.
-                    val client = runCatching {
-                        RelayClient(app.identityManager, server)
-                    }.getOrNull() ?: return@forEach
-                    // The client is published so cancellation and onDestroy can close it
-                    // mid-request.
-                    pushRevocationClient = client
-                    val revoked = runCatching {
-                        client.deletePushEndpoint(
-                            PushEndpointOperationStore(
-                                this@NearbyService,
-                                RelayEndpointPolicy.storageScope(server),
-                            ).revocationSequence(),
-                        )
-                    }.onFailure { error ->
-                        diagnostics.record(
-                            DiagnosticCategory.Relay,
-                            "relay_push_revocation_failed",
-                            "Old relay push wake-up removal will be retried",
-                            severity = DiagnosticSeverity.Warning,
-                            details = mapOf("error" to error.javaClass.simpleName),
-                        )
-                    }.isSuccess
-                    client.close()
-                    // The identity check clears the field only if it still holds this client.
-                    if (pushRevocationClient === client) pushRevocationClient = null
-                    // Settings are re-checked after the network call. If the user switched back to
-                    // this server meanwhile, it stays pending.
-                    val stillInactive = app.relaySettingsStore.current.let {
-                        !it.enabled || it.serverUrl != server
-                    }
-                    if (revoked && stillInactive) {
-                        // markPushRevoked is called first, so it runs even when changed is already
-                        // true.
-                        changed = app.relaySettingsStore.markPushRevoked(server) || changed
-                        diagnostics.record(
-                            DiagnosticCategory.Relay,
-                            "relay_push_revoked",
-                            "Removed this phone's wake-up endpoint from an old relay",
-                        )
+                    if (!schedule.isDue(server, SystemClock.elapsedRealtime())) return@forEach
+                    if (!deleteOldPushEndpoint(app, server)) {
+                        schedule.postpone(server, SystemClock.elapsedRealtime())
                     }
                 }
-                // A pass that marks anything revoked loops at once to recompute the list. Example:
-                // two servers pending, one succeeds, so the loop repeats immediately. If the other
-                // then fails, the sweep waits 60 s.
-                if (!changed) delay(PUSH_REVOCATION_RETRY_MILLIS)
             }
+        }
+    }
+
+    /**
+     * Makes one attempt to delete this phone's push endpoint from an old server. Returns true only
+     * if the server was marked as revoked. After false, the sweep postpones the server.
+     */
+    private suspend fun deleteOldPushEndpoint(app: OffgridApplication, server: String): Boolean {
+        // The pending list is checked again per server, since it can shrink while earlier servers
+        // are handled.
+        if (!app.relaySettingsStore.pendingPushRevocations().contains(server)) return false
+        if (!PushTokenRegistry(
+                this,
+                diagnostics,
+                uploadScope = RelayEndpointPolicy.storageScope(server),
+            ).markEndpointRevoked()) {
+            return false
+        }
+        // A client that cannot be built skips the server without recording anything.
+        val client = runCatching { RelayClient(app.identityManager, server) }.getOrNull()
+            ?: return false
+        // The client is published so cancellation and onDestroy can close it mid-request.
+        pushRevocationClient = client
+        val revoked = runCatching {
+            client.deletePushEndpoint(
+                PushEndpointOperationStore(
+                    this,
+                    RelayEndpointPolicy.storageScope(server),
+                ).revocationSequence(),
+            )
+        }.onFailure { error ->
+            diagnostics.record(
+                DiagnosticCategory.Relay,
+                "relay_push_revocation_failed",
+                "Old relay push wake-up removal will be retried",
+                severity = DiagnosticSeverity.Warning,
+                details = mapOf("error" to error.javaClass.simpleName),
+            )
+        }.isSuccess
+        client.close()
+        // The identity check clears the field only if it still holds this client.
+        if (pushRevocationClient === client) pushRevocationClient = null
+        // Settings are re-checked after the network call. If the user switched back to this server
+        // meanwhile, it stays pending.
+        val stillInactive = app.relaySettingsStore.current.let {
+            !it.enabled || it.serverUrl != server
+        }
+        if (!revoked || !stillInactive) return false
+        val marked = app.relaySettingsStore.markPushRevoked(server)
+        diagnostics.record(
+            DiagnosticCategory.Relay,
+            "relay_push_revoked",
+            "Removed this phone's wake-up endpoint from an old relay",
+        )
+        return marked
+    }
+
+    /**
+     * Retry times of one sweep, per server. A server without an entry is due at once. Times are
+     * SystemClock.elapsedRealtime values. Only the sweep coroutine uses an instance.
+     */
+    private class PushRevocationSchedule {
+        private class Retry(val waitMillis: Long, var dueAtMillis: Long)
+
+        private val retries = mutableMapOf<String, Retry>()
+
+        fun keepOnly(servers: List<String>) {
+            retries.keys.retainAll(servers.toSet())
+        }
+
+        fun isDue(server: String, nowMillis: Long): Boolean =
+            (retries[server]?.dueAtMillis ?: 0L) <= nowMillis
+
+        // The list must not be empty.
+        fun millisUntilDue(servers: List<String>, nowMillis: Long): Long =
+            servers.minOf { retries[it]?.dueAtMillis ?: 0L }.minus(nowMillis).coerceAtLeast(0L)
+
+        // Doubles the server's previous wait up to the maximum.
+        fun postpone(server: String, nowMillis: Long) {
+            val waitMillis = retries[server]
+                ?.let { (it.waitMillis * 2).coerceAtMost(PUSH_REVOCATION_MAX_RETRY_MILLIS) }
+                ?: PUSH_REVOCATION_RETRY_MILLIS
+            retries[server] = Retry(waitMillis, nowMillis + waitMillis)
+        }
+
+        // Keeps the wait lengths, so a server that fails again returns to its long wait.
+        fun makeAllDue() {
+            retries.values.forEach { it.dueAtMillis = 0L }
         }
     }
 
     private companion object {
         /**
-         * 60,000 ms, which is one minute.
+         * Wait after a server's first failed attempt: 60,000 ms, which is one minute.
          */
         const val PUSH_REVOCATION_RETRY_MILLIS = 60_000L
+
+        /**
+         * Longest wait between two attempts: 3,600,000 ms, which is one hour.
+         */
+        const val PUSH_REVOCATION_MAX_RETRY_MILLIS = 3_600_000L
     }
 }
